The cannon can be turned back into an item or removed in four places: the shift-right-click in interact, the creative hit, the third survival blow and a strong explosion. Each of them spells out the same drop, eject and discard steps by hand. This should be a single removal path, so a later change to how a cannon comes apart cannot miss one of these routes.

Right now interact and hurtServer each end the cannon's life with their own copy of the same steps. The shift-right-click branch in interact calls spawnAtLocation with a cast of level() to ServerLevel and a new ItemStack of Vehicles.CANNON, plays the ARMOR_EQUIP_IRON sound, then calls ejectPassengers and discard. In hurtServer the three-blows branch and the explosion branch repeat the spawn, eject and discard lines word for word. The creative branch runs the same eject and discard without the spawn. Four sites agree today only because they were copied. If the drop or the teardown order ever changes, for example by adding a sound or a particle when the cannon breaks, one route would silently behave differently from the others.

I want one private method, dismantle, that takes a boolean saying whether to drop the item. It spawns the cannon item when asked, then ejects passengers and discards the entity, in the same order the hurtServer branches use now. The creative branch calls it with false, and the other three call it with true. I considered a method that always drops, with the creative branch keeping its own two lines. But then the eject-and-discard pairing would still be duplicated, and the creative case is exactly the one that differs in a single respect. A flag keeps that difference visible at the call site, and the existing comment there already says "without a drop". I put the helper right after hurtServer, next to most of its callers.

Every call site runs on the server: interact returns early on the client before the shift-click branch, and hurtServer is server-only. So the ServerLevel cast inside the helper is as safe as the casts it replaces, and the javadoc says so. The only ordering difference is in interact, where the ARMOR_EQUIP_IRON sound now plays just before the drop is spawned instead of just after. Both happen in the same tick at the cannon's position, and playing the sound before discard means it is still issued while the entity is alive, as it is today. Nothing changes in the return values: the creative branch, the third blow and the explosion branch still return true, and the shift-click still returns CONSUME.

Some examples. With blows at 1 and 2 and a survival hit at tick 160, 20 ticks after the last one at 140, the count is not reset because 20 is not above 40. It reaches 3 and the cannon drops one CANNON item, ejects its gunner and is discarded, both before and after. An explosion with amount 25 passes the 20F threshold and gives the same single drop. A creative player's hit removes the cannon with no item, as before. An explosion of 15 still falls through to return false.

A test should pin down that each of the four routes gives exactly one item entity, or none for the creative hit, and leaves the cannon removed with no passengers.

@@ -401,11 +401,8 @@
         // A non-rider can do this even while someone else is gunning; that gunner is ejected.
         if (p.isShiftKeyDown() && held.isEmpty()) {
             // Shift-right-click the cannon to break it back into an item.
-            spawnAtLocation((ServerLevel) level(),
-                    new ItemStack(Vehicles.CANNON.get()));
             playSound(SoundEvents.ARMOR_EQUIP_IRON.value(), 1F, 0.8F);
-            ejectPassengers();
-            discard();
+            dismantle(true);
             return InteractionResult.CONSUME;
         }
         // Mounts only when nobody rides the cannon and the player rides nothing else; otherwise
@@ -546,8 +543,7 @@
         if (src.getEntity() instanceof Player p) {
             // creative players remove it outright, without a drop
             if (p.getAbilities().instabuild) {
-                ejectPassengers();
-                discard();
+                dismantle(false);
                 return true;
             }
             // Blow counter resets after 2 s without a hit; three blows break it into an item
@@ -557,24 +553,26 @@
             blowAt = tickCount;
             playSound(SoundEvents.ANVIL_HIT, 0.8F, 0.9F);
             // Every survival player hit returns true, including those that only add to the count.
-            if (++blows >= 3) {
-                spawnAtLocation((ServerLevel) level(),
-                        new ItemStack(Vehicles.CANNON.get()));
-                ejectPassengers();
-                discard();
-            }
+            if (++blows >= 3) dismantle(true);
             return true;
         }
         // Strong explosions break it into an item.
         if (src.is(DamageTypeTags.IS_EXPLOSION) && amount > 20F) {
             // Explosion damage of 20 or less, and any other non-player damage, is ignored.
-            spawnAtLocation((ServerLevel) level(),
-                    new ItemStack(Vehicles.CANNON.get()));
-            ejectPassengers();
-            discard();
+            dismantle(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the cannon: drops it as an item when {@code drop} is set, then ejects the gunner
+     * and discards the entity. Server only, since the drop needs a ServerLevel.
+     */
+    private void dismantle(boolean drop) {
+        if (drop) spawnAtLocation((ServerLevel) level(), new ItemStack(Vehicles.CANNON.get()));
+        ejectPassengers();
+        discard();
     }
 
     @Override
